The main-screen tests know about the 700 ms tap block in resetClick only as something to wait out. Each time a test clicks the same view twice it idles the looper first, but no test checks that a click inside the block is actually ignored. If the guard broke, a double tap on the version row, the help button, the open-source row or the FAQ help link could open a second popup or start a second activity, and nothing would fail. The suite should check both halves: a tap inside the block does nothing, and a tap after it works again.

The file header says the click guard exists: where a test clicks the same view twice, it idles the main looper 700 ms in between, "the length of the tap block in resetClick". The suite uses that guard in only one way. openSourceNoticeIsCopiedAndViewed and faqOpensEachPageAndTheHelpLink each call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)) before a second click. The faq comment says the idle "lets the link take a second click". So the block is treated as an obstacle to get around, and no test checks that it does its job.

That is a real gap, because the block is behaviour users rely on. Every control on this screen either shows a dialog (version popup, help guide, mode dialog) or starts an activity (PDF viewer, FAQ list, help link). If resetClick stopped blocking, a quick double tap would stack two popups or push two activities, and every test here would still pass. Each test never clicks the same view twice within 700 ms, and reads the latest dialog or the next started intent after each click, so a duplicate never shows up.

I want the suite to cover both sides of the guard on the controls it already exercises. First, a click right after the previous one produces nothing. Second, once 700 ms have passed, the same view responds again. Both sides matter. Testing only the first would also pass if a view were blocked forever. Testing only the second is what the suite does today.

The 700 ms figure appears twice in the file as a magic number. A third and fourth use would make things worse, so I give it one name: a TAP_BLOCK Duration of 700 ms and a small waitOutTapBlock() helper that idles the main looper for it. The two existing idles switch to the helper, so no looper call changes, and the new cases use it too. The header comment changes to match: it says tests wait out the block in between, and that several tests also check that a click inside the block does nothing. I reword the faq comment about the 700 ms idle as well.

For dialogs, a blocked click shows up through ShadowDialog.getLatestDialog. In versionPopupOpensAndCloses the popup has just been closed with bt_single, so its isShowing() is false. An immediate second click on main_swversion_layout should leave that closed popup as the latest dialog, and latestDialog().isShowing() stays false. If the guard failed, a new popup would be shown and the check would flip to true. After waitOutTapBlock(), the same click should give a latest dialog that is showing and titled "Software version".

I considered checking that the reopened popup is a different instance with assertNotSame. I don't know whether BuzzerMain builds a new dialog per click or reuses one, so I check isShowing() instead. That holds either way. If the dialog is reused, it is closed before the second click and showing after it. If it is rebuilt, the new one is showing. helpGuideOpensAndCloses gets the same pair of checks on btn_main_nfc_help, and the reopened guide is cast to HelpGuideDialog and titled "How to use", as the first one is.

For activities, the check is shadowOf(...).getNextStartedActivity(). In the open-source test the first click's intent has already been read off the queue, so an immediate second click on main_opensource_layout should leave the queue empty, and assertNull confirms it. Today the test goes straight to the 700 ms idle at that point. Afterwards it first checks that the early click is swallowed, then waits out the block and runs the existing no-viewer path unchanged. The FAQ help link gets the same check. After the first link intent is read, an immediate click on fullpopup_faq_link must start nothing. Then the existing mode-0 switch, the wait and the categoryCode=1078 check follow as before.

Order matters in the open-source test. The blocked click has to happen before checkActivities(true) is turned on. If the guard failed at that point, the click would start a second ACTION_VIEW intent, and assertNull would catch it. With checkActivities on, a failure would instead go down the toast path, which is a different outcome. The copied PDF is also not touched by a blocked click, so the earlier byte comparison still holds.

An example of current versus new behaviour, using the version row. Today the test clicks once, sees "Software version", closes the popup and ends. A second tap is never made, so a broken guard that opens a second popup 0 ms later goes unnoticed. With the new lines, the tap at 0 ms is expected to leave latestDialog().isShowing() false. After idling 700 ms, the tap is expected to make it true. For the FAQ link, today's sequence goes click, read intent, idle 700, click, read intent. The new sequence goes click, read intent, click, read null, idle 700, click, read intent.

I test only at 0 ms and 700 ms, not a point just under 700 ms. The file does not show how resetClick ends the block. It is probably a delayed post on the main looper, in which case idling 699 ms would still be blocked, but I won't build a check on that guess. The 0 ms case and the existing 700 ms waits are already implied by the header's description.

I leave the mode dialog test alone. It clicks main_setting_layout only once after setup, and the dialog open at launch does not come from a click, so there is no second tap to guard. The back-press test is also left alone: its 2000 ms window is a separate mechanism in onKeyUp, not the tap block. The one new import is assertNull, placed in alphabetical order among the existing static Assert imports. No existing check is removed or loosened. Every earlier assertion still runs in the same order, and the new checks sit between them.

@@ -2,14 +2,15 @@
  * Checks each main-screen control of BuzzerMain under Robolectric by clicking its view and then
  * looking at the latest dialog, the next started intent, the toasts or the copied file. Dialogs
  * are fetched with ShadowDialog.getLatestDialog, so each lookup has to follow the click that
- * opened that dialog. Where a test clicks the same view twice, it idles the main looper 700 ms in
- * between, the length of the tap block in resetClick.
+ * opened that dialog. Where a test clicks the same view twice, it waits out the 700 ms tap block
+ * of resetClick in between; several tests also check that a click inside that block does nothing.
  */
 package com.lge.buzzer.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,14 @@
 		main = Robolectric.setupActivity(BuzzerMain.class);
 	}
 
+	/** Length of the tap block that resetClick puts on a view after it is clicked. */
+	private static final Duration TAP_BLOCK = Duration.ofMillis(700);
+
+	/** Idles the main looper for the whole tap block, so the next click on the same view counts. */
+	private static void waitOutTapBlock() {
+		shadowOf(Looper.getMainLooper()).idleFor(TAP_BLOCK);
+	}
+
 	private static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
 	}
@@ -96,6 +105,17 @@
 		assertEquals("Software version", title(dialog));
 		dialog.findViewById(R.id.bt_single).performClick();
 		assertFalse(dialog.isShowing());
+
+		// A click inside the tap block opens nothing, so the latest dialog stays the closed popup.
+		main.findViewById(R.id.main_swversion_layout).performClick();
+		assertFalse(latestDialog().isShowing());
+
+		// Once the block is over the same row shows the popup again.
+		waitOutTapBlock();
+		main.findViewById(R.id.main_swversion_layout).performClick();
+		Dialog again = latestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Software version", title(again));
 	}
 
 	@Test
@@ -110,8 +130,12 @@
 		assertEquals("application/pdf", view.getType());
 		assertEquals("file://" + pdf.getPath(), view.getData().toString());
 
+		// A second tap inside the tap block starts nothing.
+		main.findViewById(R.id.main_opensource_layout).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+
 		// Without a PDF viewer the toast says so.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		waitOutTapBlock();
 		// With checkActivities on, startActivity fails for an intent that no activity resolves,
 		// which sends the click down the no-viewer path.
 		shadowOf(main.getApplication()).checkActivities(true);
@@ -160,10 +184,13 @@
 		Intent link = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://www.vendor-help.example/us/support/product-help", link.getDataString());
-		// Mode 0 switches the help link to one that carries a category code. The 700 ms idle lets
-		// the link take a second click.
+		// A second tap on the link inside the tap block starts nothing.
+		list.findViewById(R.id.fullpopup_faq_link).performClick();
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// Mode 0 switches the help link to one that carries a category code. Waiting out the tap
+		// block lets the link take another click.
 		BuzzerMain.mainMode = 0;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		waitOutTapBlock();
 		list.findViewById(R.id.fullpopup_faq_link).performClick();
 		assertTrue(shadowOf(list).getNextStartedActivity().getDataString().contains("categoryCode=1078"));
 
@@ -178,6 +205,17 @@
 		assertEquals("How to use", title(guide));
 		guide.findViewById(R.id.bt_single).performClick();
 		assertFalse(guide.isShowing());
+
+		// Tapping the help button again inside the tap block leaves the guide closed.
+		main.findViewById(R.id.btn_main_nfc_help).performClick();
+		assertFalse(latestDialog().isShowing());
+
+		// After the block the button shows the guide again.
+		waitOutTapBlock();
+		main.findViewById(R.id.btn_main_nfc_help).performClick();
+		HelpGuideDialog reopened = (HelpGuideDialog) latestDialog();
+		assertTrue(reopened.isShowing());
+		assertEquals("How to use", title(reopened));
 	}
 
 	private boolean pressBack() {
